The report card screen fills itself in one long `onCreate` that looks up the same views again and again. The exam name is fetched twice per JEE category, the maths and biology branches are mirror images of each other, and the total percentile is spelled out inline with nested conditions. A small change to one subject or category is therefore easy to get wrong in its twin. Please simplify this so that each rule is stated once and the percentile wording can be read on its own. Every card must show exactly what it shows today.

The screen setup repeats one pattern almost everywhere: find a `TextView` by id, check with a safe call that it exists, and set its text. That pattern is harmless once, but here it hides the few decisions the method makes. Those decisions are which exam name to show, which subject to show, how to spell the percentile and which bundled picture to use.

The exam name is the clearest case. For `JEE_MAINS` the present code looks up `ViewIds.examNameText`, enters a `let`, and then looks up the same id again to read the text it is about to change. `JEE_ADVANCE` does the same with another replacement word, and `NEET` does one more lookup. That makes five lookups of one view in a `when` with three branches, where the only real difference is the resulting string.

The subject rows have a different kind of duplication. The two branches of `category!="NEET"` hold five calls each, and they are mirror images: one shows maths and hides biology, the other does the reverse. Nothing ties a percentile view to its label, so it is possible to hide one and forget the other. The underlying rule is that a subject is either shown, with its percentile filled in, or hidden together with its label.

The wording of the total percentile starts from a default of "One Hundred" in a mutable `grade` and overwrites it in two nested conditions. To learn what "100.0" gives, a reader has to notice that neither assignment runs. It also parses the integer part twice, once into `justInt` and once more for `toWords`, and it goes through a `temp` variable that adds nothing. This logic needs no view at all, so it does not have to sit in the middle of screen setup.

I want three small private functions. `showText` takes a view id and a text and keeps the safe call, so a view that is absent is still skipped. `showSubject` takes the percentile id, the label id, the percentile and whether the subject is shown. `percentileInWords` takes the percentile string and returns the words. After that, `onCreate` mostly states which value goes where.

I considered wider alternatives. View binding would remove the lookups altogether, but it would change how the layout is wired up, which is far more than this clean-up needs. Keeping all the views in properties would also work, but most of them are written once and never used again, so the properties would only be more state to read. A helper that takes an id fits the style already used here.

For the exam name, I read the current text once with `findViewById<TextView>(ViewIds.examNameText)?.text.toString()` and let each branch pass its result to `showText`. If the view were missing, `toString()` on null would give the string "null", but `showText` would find no view either, so that string could never appear. An unknown or null category still matches no branch and leaves the text alone. For example, a layout text of "Joint Entrance Test" becomes "Joint Entrance Mains" for `JEE_MAINS`, both under the present branches and under the new ones.

For the subjects, I compute `isNeet` once and call `showSubject` twice, with `!isNeet` for maths and `isNeet` for biology. A null category compares unequal to "NEET", so it still shows maths. Today the percentile of the hidden subject is never written to its view, so `showSubject` sets the text only when `shown` is true. Writing it always would be shorter and nobody would see the difference on the card, but keeping the condition means that the state of the hidden view does not change either.

The percentile wording needs the most care, because several inputs meet there. "100" without a dot and any value whose integer part is 100, such as "100.5", both give "One Hundred". I keep these as two separate checks instead of merging them into one numeric comparison. Today a dotless value is compared as a string, and something like "0100" goes through `toWords`. That input is unlikely, but preserving it costs only one condition.

Take "87.05" as an example. Today `split[1]` is "05", `dropLast(1)` leaves "0", and the result is the words for 87, then " Point ", then "Zero " once, then the words for 5. In the new function, `whole` is "87" and `fraction` is "05", `leadingZeros` is 1, and the same pieces are joined in the same order. For "87.0", `dropLast(1)` leaves an empty string, so `leadingZeros` is 0 and the text ends with the words for 0, as it does now. The comment that explains the dropped digit is worth keeping, so it moves along with the expression it describes.

Malformed input should keep failing in the same way. "87." still reaches `toLong()` with an empty string and throws a `NumberFormatException`, while "100." still returns before the fraction is parsed. Destructuring the result of `split` reads elements 0 and 1, exactly as the indexed access does, so any extra parts after a second dot are still ignored. A null percentile still fails on `t_p!!`, just after the month text has been set.

The date is handled in the same way. The present code splits it on "-" twice, once for the month and once for the year, and one destructuring into `year` and `month` covers both. For "2023-05-14", `month` is "05", `toInt()` gives 5, and `getMonthName` receives 4 and returns the name of May in the default locale, followed by 2023. The full-length test performance screen already passes `test_date` when it opens this one, and the extras keep their names and meaning. `getMonthName` keeps its signature too, since it is public.

One detail of `showText` deserves a mention. With an inline safe call, the argument is evaluated only when the view exists, whereas a function argument is always evaluated. This matters only for a layout that lacks one of these views: the stored id and name would then be read although nothing displays them. A null `date` would also fail slightly earlier in that situation, but it fails today as well, when the month is derived. The layout probably contains all of these ids, so I accept that in return for the simpler calls.

The bundled profile pictures repeat the same shape: four branches each look up `ViewIds.profileImage` only to pass a different drawable. I let the `when` choose the drawable id and set it in one place. An unmatched ".xml" name yields null there and leaves the image view untouched, as the existing comment promises. I leave the branch for other image names as it is, because it makes only one load and does not share this repetition.

An existing test already opens this activity from a practice report, and it should pass without changes. What deserves pinning down is the visible result. The total percentiles "100", "100.5", "87", "87.05" and "87.0" should each give the same words as before. A NEET card should show biology with its label and hide both maths views, and a null category should do the opposite. One case per exam category would cover the name text, including an unknown category that leaves the layout text as it is.

@@ -74,6 +74,24 @@
         val months = DateFormatSymbols().months
         return if (monthNumber >= 0 && monthNumber < 12) months[monthNumber] else "wrong"
     }
+    /**
+     * Sets the text of the TextView with the given id; does nothing if the layout has no such view.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.setText(text)
+    }
+    /**
+     * Shows or hides a subject's percentile together with its label. The percentile text is set
+     * only when the subject is shown.
+     */
+    private fun showSubject(percentileId: Int, labelId: Int, percentile: String?, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<TextView>(percentileId)?.setVisibility(visibility)
+        findViewById<TextView>(labelId)?.setVisibility(visibility)
+        if (shown) {
+            showText(percentileId, percentile)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_card)
@@ -86,87 +104,46 @@
         val m_p=getIntent()?.getStringExtra("maths_percentile")
         val b_p=getIntent()?.getStringExtra("biology_percentile")
         // test_date must be present; only the text before the first space is shown.
-        findViewById<TextView>(ViewIds.testDateText)?.setText(date!!.split(" ")[0])
+        showText(ViewIds.testDateText, date!!.split(" ")[0])
         // The two JEE categories edit the layout's existing text by replacing the word "Test",
         // NEET overwrites the text outright, and any other category leaves the layout text
         // unchanged.
+        val examName=findViewById<TextView>(ViewIds.examNameText)?.text.toString()
         when(category){
-            "JEE_MAINS"->{
-                findViewById<TextView>(ViewIds.examNameText)?.let {
-                    it.text =
-                        findViewById<TextView>(ViewIds.examNameText)?.text.toString().replace("Test", "Mains")
-                }
-            }
-            "NEET"->{
-                findViewById<TextView>(ViewIds.examNameText)?.setText("National Eligibility Entrance Test")
-            }
-            "JEE_ADVANCE"->{
-                findViewById<TextView>(ViewIds.examNameText)?.let {
-                    it.text =
-                        findViewById<TextView>(ViewIds.examNameText)?.text.toString().replace("Test", "Advanced")
-                }
-            }
-        }
-        findViewById<TextView>(ViewIds.studentIdText)?.setText(
-            PrefsHelper
-            .getInstance().getString(this,"id"))
-        findViewById<TextView>(ViewIds.studentNameText)?.setText(
-            PrefsHelper
-            .getInstance().getString(this,"name").trim().capitalize())
+            "JEE_MAINS"->showText(ViewIds.examNameText, examName.replace("Test", "Mains"))
+            "NEET"->showText(ViewIds.examNameText, "National Eligibility Entrance Test")
+            "JEE_ADVANCE"->showText(ViewIds.examNameText, examName.replace("Test", "Advanced"))
+        }
+        showText(ViewIds.studentIdText, PrefsHelper.getInstance().getString(this,"id"))
+        showText(ViewIds.studentNameText, PrefsHelper.getInstance().getString(this,"name").trim().capitalize())
 
         // Any category other than NEET, including a null one, shows maths and hides biology.
-        if(category!="NEET"){
-            findViewById<TextView>(ViewIds.mathsPercentileText)?.setVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.mathsLabelText)?.setVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.mathsPercentileText)?.setText(m_p)
-            findViewById<TextView>(ViewIds.biologyPercentileText)?.setVisibility(View.GONE)
-            findViewById<TextView>(ViewIds.biologyLabelText)?.setVisibility(View.GONE)
-        }else{
-            findViewById<TextView>(ViewIds.mathsPercentileText)?.setVisibility(View.GONE)
-            findViewById<TextView>(ViewIds.mathsLabelText)?.setVisibility(View.GONE)
-            findViewById<TextView>(ViewIds.biologyPercentileText)?.setVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.biologyLabelText)?.setVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.biologyPercentileText)?.setText(b_p)
-        }
-        findViewById<TextView>(ViewIds.physicsPercentileText)?.setText(p_p)
-        findViewById<TextView>(ViewIds.chemistryPercentileText)?.setText(c_p)
-        findViewById<TextView>(ViewIds.totalPercentileText)?.setText(t_p)
+        val isNeet=category=="NEET"
+        showSubject(ViewIds.mathsPercentileText, ViewIds.mathsLabelText, m_p, !isNeet)
+        showSubject(ViewIds.biologyPercentileText, ViewIds.biologyLabelText, b_p, isNeet)
+        showText(ViewIds.physicsPercentileText, p_p)
+        showText(ViewIds.chemistryPercentileText, c_p)
+        showText(ViewIds.totalPercentileText, t_p)
 
         // test_date is "yyyy-MM-..."; the month part may carry a leading zero
-        val monthName: String? = getMonthName((date!!.split("-")[1].toInt() - 1))
-        val year: String = date.split("-")[0]
-        findViewById<TextView>(ViewIds.testMonthText)?.setText("$monthName $year")
-        val numberToWords=NumberToWords()
-        var grade="One Hundred"
-        // t_p must be present. "100" and any "100.x" value keep the "One Hundred" default.
-        if (t_p!!.contains(".")) {
-            val split=t_p!!.split(".")
-            val justInt=split[0].toLong()
-            if(justInt!=100L){
-                val beforePoint=numberToWords.toWords(split[0].toLong())
-                // For "87.05", the integer part is spelled as the words for 87. dropLast(1) leaves
-                // "0", so "Zero " is added once, followed by the words for 5. Dropping the last
-                // digit keeps a zero that is itself the final digit from being counted twice:
-                // "87.0" adds no "Zero " and ends with the words for 0.
-                var temp="$beforePoint Point "+"Zero ".repeat(split[1].dropLast(1).takeWhile { it=='0' }.length)+numberToWords.toWords(split[1].toLong())
-                grade=temp
-            }
-        }else{
-            if(t_p!="100"){
-                grade=numberToWords.toWords(t_p!!.toLong())
-            }
-        }
-        findViewById<TextView>(ViewIds.totalPercentileWordsText)?.setText(grade)
+        val (year, month) = date.split("-")
+        showText(ViewIds.testMonthText, "${getMonthName(month.toInt() - 1)} $year")
+        // t_p must be present.
+        showText(ViewIds.totalPercentileWordsText, percentileInWords(t_p!!))
         val image=PrefsHelper.getInstance().getString(this,"image")
         Log.e("Report","image: "+image)
         // The stored image must be non-null. Names with ".xml" map to bundled drawables, and an
         // unmatched ".xml" name leaves the image view unchanged.
         if(image!!.contains(".xml")){
-            when(image){
-                "boy1.xml"->findViewById<ImageView>(ViewIds.profileImage)?.setImageResource(R.drawable.boy1)
-                "boy2.xml"->findViewById<ImageView>(ViewIds.profileImage)?.setImageResource(R.drawable.boy2)
-                "girl1.xml"->findViewById<ImageView>(ViewIds.profileImage)?.setImageResource(R.drawable.girl1)
-                "girl2.xml"->findViewById<ImageView>(ViewIds.profileImage)?.setImageResource(R.drawable.girl2)
+            val drawableId=when(image){
+                "boy1.xml"->R.drawable.boy1
+                "boy2.xml"->R.drawable.boy2
+                "girl1.xml"->R.drawable.girl1
+                "girl2.xml"->R.drawable.girl2
+                else->null
+            }
+            if(drawableId!=null){
+                findViewById<ImageView>(ViewIds.profileImage)?.setImageResource(drawableId)
             }
         }else {
             if (image!!.length > 0) {
@@ -197,6 +174,28 @@
 
     }
     /**
+     * Spells out a percentile such as "87" or "87.05". "100" and any "100.x" value give
+     * "One Hundred".
+     */
+    private fun percentileInWords(percentile: String): String {
+        val numberToWords = NumberToWords()
+        if (!percentile.contains(".")) {
+            return if (percentile == "100") "One Hundred" else numberToWords.toWords(percentile.toLong())
+        }
+        val (whole, fraction) = percentile.split(".")
+        val wholeNumber = whole.toLong()
+        if (wholeNumber == 100L) {
+            return "One Hundred"
+        }
+        // For "87.05", the integer part is spelled as the words for 87. dropLast(1) leaves
+        // "0", so "Zero " is added once, followed by the words for 5. Dropping the last
+        // digit keeps a zero that is itself the final digit from being counted twice:
+        // "87.0" adds no "Zero " and ends with the words for 0.
+        val leadingZeros = fraction.dropLast(1).takeWhile { it == '0' }.length
+        return "${numberToWords.toWords(wholeNumber)} Point " + "Zero ".repeat(leadingZeros) +
+            numberToWords.toWords(fraction.toLong())
+    }
+    /**
      * Reactive Streams subscriber for the gallery save; it holds the activity and the share intent
      * prepared in shareView.
      */
